The operation-limit test checks amounts that sit well away from the limits, and only for one state of the day, with 3000 left out of 10000. A rule that wrongly refuses a transfer of exactly the remaining sum, or of exactly the minimum, would go unnoticed, and so would one that ignores how much of the day's limit is left. We want cases on both edges of the allowed range and for more than one daily remainder. Writing a case for another remainder should be easy. Every existing check stays as it is.

The limit test builds one `OperationLimits` inline, with 100 as the minimum, 10000 for the day and 3000 of that still left, and passes it through `OperationLimitsCalc.calcLimits`. It confirms that `limitSpent` is 7000. The comment on the passing case explains that 2000 fits within the 3000 left and is above the 100 minimum. The below-minimum case uses 50, which is half of the minimum.

The weakness is the distance between those amounts and the limits they are meant to exercise. Suppose the minimum were compared with `<=` instead of `<`. An amount of 50 would still be refused and 2000 would still pass, so neither case would reveal that a transfer of exactly 100 had become impossible. The upper side has the same gap: 2000 says nothing about a user who wants to send exactly the 3000 that remains. Sending everything that is left is an ordinary thing to do, so that edge deserves a case.

The second gap is that the remainder never varies within this test. With 3000 fixed in the constructor call, a calculation that returned 7000 for the wrong reason would satisfy the `limitSpent` assertion. A second remainder ties the result to the input: with 6000 left, the spent sum has to be 4000. It also lets one amount be judged both ways, because 5000 should pass with 6000 left and be refused with 4999 left.

To write these cases without repeating a seven-argument constructor call, I make the remainder a parameter. `limitsWithRemains` keeps every other argument at the value the test uses now, so `limitsWithRemains(3000L)` builds the same limits as the inline call and the assertion on 7000 holds as before. `checkAmount` sits on top of it and takes the amount and the remainder, which are the only two numbers that matter in the new cases. I leave the return types of both functions to inference, since they only pass on what `OperationLimitsCalc` returns. Overriding a field on a shared limits object would be the alternative, but that brings in state that the header comment explicitly rules out.

For the edges I pair each accepted amount with its nearest refused neighbour. With 3000 left, 3000 must be valid and 3001 must give the message about exceeding the remaining daily limit. With the minimum of 100, 100 must be valid and 99 must give the message about being below the minimum. At present none of these four amounts appears in the limit test; with the new cases, a comparison that is off by one in either direction fails an assertion. For refused amounts I compare the message rather than only `isValid`, so that a refusal for the wrong reason also shows up. For accepted amounts `isValid` is enough, and I avoid assuming what `getControlError` returns when there is no error.

That the edges are inclusive is my reading of the two messages: one speaks of an amount that exceeds the remainder, the other of an amount less than the minimum. Equality matches neither wording, so the validator probably accepts both edges. This still has to be confirmed against `OperationLimitsCalc` when the tests are run. If an edge is refused there, the texts shown to users are misleading, and that is worth knowing.

I leave two situations out on purpose. A remainder below the minimum makes some amounts break both rules at once, and which message wins then is a question of ordering that nothing here settles. A remainder of zero may have a special meaning in the calculation, so I do not pin it down by guesswork either. The 50000 argument also stays fixed, because the new cases are about the minimum and the remainder.

Two comments have to follow the code. The header says that each test builds its input inline, which stops being true for the limit tests. The explanation of 7000 refers to the fourth and fifth arguments, which no longer stand next to it, so it should speak of the daily limit and the sum left instead.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules the payment screens apply. An amount is checked against computed operation
  * limits, a GIS ELS payer code must pass its format and check-digit test, and a state-service
- * accrual from the server is mapped to a domain item. Each test builds its input inline and calls
- * the rule directly, with no shared state.
+ * accrual from the server is mapped to a domain item. Each test calls the rule directly, with no
+ * shared state. The limit tests choose how much of the daily limit is left, and the others build
+ * their input inline.
  */
 package ru.melsarel.brs2.commons.modules.payments
 
@@ -28,9 +29,8 @@
 
     @Test
     fun amountIsCheckedAgainstOperationLimitsAndTheDailyRemains() {
-        // limitSpent comes out as 7000, which is the fourth argument, 10000, minus the fifth,
-        // 3000.
-        val limits = OperationLimitsCalc.calcLimits(OperationLimits("RUR", 100L, 50000L, 10000L, 3000L, null, null), null)
+        // limitSpent comes out as 7000, which is the daily limit, 10000, minus the 3000 left.
+        val limits = limitsWithRemains(3000L)
         assertEquals(7000L, limits.limitSpent)
 
         // 2000 fits within the 3000 left and is above the 100 minimum, so it passes.
@@ -42,6 +42,34 @@
         val belowMin = OperationLimitsCalc.validateOperationAmount(AmountValue(50L), limits, "amount")
         // 50 is below the 100 minimum.
         assertEquals("Сумма перевода меньше минимально допустимой", belowMin.getControlError("amount"))
+    }
+
+    @Test
+    fun amountEqualToALimitIsStillAllowed() {
+        // Exactly the 3000 left can be sent, one more cannot.
+        assertTrue(checkAmount(3000L, remains = 3000L).isValid)
+        assertEquals(
+            "Сумма перевода превышает оставшийся суточный лимит",
+            checkAmount(3001L, remains = 3000L).getControlError("amount")
+        )
+        // Exactly the 100 minimum is enough, one less is not.
+        assertTrue(checkAmount(100L, remains = 3000L).isValid)
+        assertEquals(
+            "Сумма перевода меньше минимально допустимой",
+            checkAmount(99L, remains = 3000L).getControlError("amount")
+        )
+    }
+
+    @Test
+    fun sameAmountPassesOrFailsByTheDailyRemains() {
+        // With 6000 left, 4000 of the daily 10000 is spent and 5000 still fits.
+        assertEquals(4000L, limitsWithRemains(6000L).limitSpent)
+        assertTrue(checkAmount(5000L, remains = 6000L).isValid)
+        // With 4999 left, the same 5000 is one too many.
+        assertEquals(
+            "Сумма перевода превышает оставшийся суточный лимит",
+            checkAmount(5000L, remains = 4999L).getControlError("amount")
+        )
     }
 
     @Test
@@ -73,4 +101,12 @@
         assertEquals(AccrualStatus.NEW_ACCRUAL, item.status)
         assertEquals(3, item.serverOrder)
     }
+
+    /** Limits with a minimum of 100 and a daily limit of 10000, of which [remains] is left. */
+    private fun limitsWithRemains(remains: Long) =
+        OperationLimitsCalc.calcLimits(OperationLimits("RUR", 100L, 50000L, 10000L, remains, null, null), null)
+
+    /** Validates [amount] against the limits that have [remains] left for the day. */
+    private fun checkAmount(amount: Long, remains: Long) =
+        OperationLimitsCalc.validateOperationAmount(AmountValue(amount), limitsWithRemains(remains), "amount")
 }
